Saving an address, building a cart, setting a tip, placing or cancelling an order and then following it can only be done asynchronously today, with each result arriving in a callback. Code that already runs on a background thread and needs these steps in order has to nest callbacks or build its own waiting.

Make every one of these address, cart, order and tracking calls usable in a blocking way too, returning the result directly and throwing on failure. Requests must stay identical, existing callback callers must keep working untouched, and the documentation must say which calls block.

The calls that make up a checkout all share one shape at present: they return void and take a Callback as the last parameter. validate ends in a Callback of SprigAddress, placeOrder in a Callback of OrderResponse, updateCart in a Callback of CartResponse, and orderStatus in a Callback of Response. The caller gets control back at once, and whatever the server answers turns up later, somewhere else.

That suits a screen that fires one request and redraws itself. It suits a sequence badly. A cart has to exist before it can be updated, the tip goes to the cart by its id, and the order should only go out once the tip is accepted. With callbacks alone, each step has to be started from inside the success method of the step before, and every level needs its own failure method. A worker thread that wants to do this in a straight line has to add a latch or something like it around each call.

The interface already accepts the other style in one spot. registerDeviceForPush returns a Response and takes no callback, and its comment explains that it runs on the calling thread and throws a RetrofitError on failure. So the library supports what I need with no new dependency: in Retrofit 1 a method that declares a return type and no Callback is executed synchronously. The need is simply that the checkout calls never got that form.

I therefore want to declare a blocking counterpart for create, update and validate on addresses, for cancelOrder, placeOrder, createCart, updateCart, sendTip and orderStatus on carts and orders, and for getPostOrderDetails. Each has the same HTTP annotation, the same path and the same parameters as its callback version, minus the callback, and its return type is the type the callback was parameterised with. Because Retrofit builds the request from the annotations alone, the server cannot tell the two forms apart.

I considered writing one generic helper that wraps a Callback in a latch and hands back the result. It would cover every endpoint at once, but it ties up a calling thread as well as an executor thread, and it has a trap: if callbacks are delivered on the main thread, which is probably the case on Android unless the adapter is configured otherwise, waiting on the main thread would deadlock. It would also have to carry the error across by hand. The declarative form has none of that, and it keeps the knowledge of endpoints in the place where endpoints are declared.

The other choice is naming. I could give the blocking forms their own suffix, but I prefer plain overloads that differ by the missing callback, since the presence or absence of a Callback is already what tells the two styles apart. Every new overload has exactly one parameter fewer than its partner, so overload resolution is never ambiguous, not even for a caller that passes null as the callback. The price is that someone who forgets the callback now gets code that compiles and blocks. I accept that, and I state in the header comment that these methods must stay off the main thread.

A concrete case is updating cart 7 for the city SF. Today updateCart(7L, "SF", request, callback) sends a PUT to /customer/carts/7/ with city=SF in the query, returns nothing, and hands the CartResponse to the callback later. There is no way to write the call as an expression that yields the cart. With the new declaration, updateCart(7L, "SF", request) sends the same PUT to the same path, trailing slash included, and evaluates to the CartResponse. The slash looks like an oversight, but the server may route on it, so I keep it and note that it is deliberate.

A second case is cancelling order 42 with a null city. Both forms put 42 into the path and, because Retrofit 1 leaves out a query parameter whose value is null, both send a PUT to /customer/orders/42/cancel with no query string. On success the callback form passes the raw Response to its success method and the blocking form returns it. If the server answers 409, the callback form reports through failure, while the blocking form throws a RetrofitError. A caller who ignores the returned Response therefore still cannot mistake a refused cancellation for a successful one.

The calls without a typed answer need a little care. Retrofit 1 rejects a method that has neither a return type nor a Callback, so a blocking sendTip or cancelOrder cannot be void. Returning Response matches what their callbacks receive today and what registerDeviceForPush does. For orderStatus it means the caller still reads and parses the body itself. I do not want to invent a typed status here, because nothing in these declarations tells me the shape of that body.

Placing an order deserves its own warning. A thrown RetrofitError invites a retry loop, and blocking code makes such a loop very easy to write. If the connection drops after the server has accepted the order but before the reply arrives, the error looks the same as a request that never got through, and sending the cart again could create a second order. The callback form carries the same risk, so the behaviour is not new, but the comment on the blocking placeOrder should tell the caller to check first. I also want orderStatus and getPostOrderDetails to say that they send one request per call, so nobody expects them to wait for the order to progress.

I keep parameter types exactly as they are in the callback forms, including the small inconsistency that updateCart takes a long cart id and sendTip takes an int. Widening the blocking sendTip alone would leave two overloads of the same call disagreeing about the id, which is more confusing than the present state. If the ids ever outgrow an int, both forms should change together.

Two comments become wrong and have to move with the declarations. The header says that the one method with a return value blocks, which stops being true as soon as there are eleven such methods. The comment on registerDeviceForPush calls it the only blocking call here. I want the header to state the general rule for both styles, including the exception and the warning about the main thread, and the device comment to say only that this call comes in the blocking form alone.

For compatibility, every existing signature stays, so callers compile and behave as before. The service instances I know of come from the adapter's create method, for the gift card and event tracker interfaces, and neither of those gains a method. What could break is a hand-written class that implements the address, cart or post-order interface, such as a fake in a test, because it would have to add the new methods. A default method would avoid that, but Retrofit 1 would not handle one sensibly, and the language level may not allow it. It still has to be checked whether such fakes exist.

The tests worth having run both forms against an adapter with a stub Client that records the request. For each pair they should assert the same method, URL and body, with a null city included for cancelOrder and updateCart. Then the blocking form should return the converted object for a 200 reply and throw a RetrofitError for a 409. Simply invoking every new method once is useful in itself, since Retrofit 1 checks annotations and return types at the first call and not at compile time.

@@ -3,8 +3,11 @@
  * addresses, carts, customers, menus, cards, ratings and order tracking. Paths are relative to the
  * adapter's endpoint. These interfaces get the version, device and authorization headers only when
  * they are created from an adapter built by ApiRestAdapter. Methods that take a Callback run
- * asynchronously, and the one method with a return value blocks. Callback<Response> methods hand
- * back the raw HTTP response without converting its body.
+ * asynchronously. Methods without one return their result directly: they block the calling thread
+ * until the reply is in and throw a RetrofitError on failure, so they must stay off the main
+ * thread. The address, cart, order and order tracking calls come in both forms, which send the
+ * same request. Callback<Response> methods, and blocking methods that return a Response, hand back
+ * the raw HTTP response without converting its body.
  */
 package com.brisavia.network;
 
@@ -73,6 +76,24 @@
         @POST("/customer/validate_address")
         void validate(@Body SprigAddress address,
                       Callback<SprigAddress> cb);
+
+        /**
+         * Blocking forms of create and update, for callers that are already on a background thread
+         * and need the saved address before their next step.
+         */
+        @POST("/customer/delivery_addresses")
+        AddressResponse create(@Body SprigAddress address);
+
+        @PUT("/customer/delivery_addresses/{id}")
+        AddressResponse update(@Path("id") int id,
+                               @Body SprigAddress address);
+
+        /**
+         * Blocking form of validate. An address that the server answers with an error status is
+         * thrown as a RetrofitError, not returned.
+         */
+        @POST("/customer/validate_address")
+        SprigAddress validate(@Body SprigAddress address);
     }
 
     interface AttributionService {
@@ -96,6 +117,23 @@
         void placeOrder(@Body CartOrder cart, Callback<OrderResponse> responseCallback);
 
         /**
+         * Blocking form of cancelOrder. The raw Response is returned only for a successful status;
+         * any other status is thrown as a RetrofitError.
+         */
+        @PUT("/customer/orders/{id}/cancel")
+        Response cancelOrder(@Path("id") int orderId,
+                             @Query("city") String currentCity,
+                             @Body CancelOrderRequest cancelOrderRequest);
+
+        /**
+         * Blocking form of placeOrder. A RetrofitError caused by a lost connection does not prove
+         * that the order was not placed, since the reply can go missing after the server has
+         * accepted it. Check for the order before sending the same cart again.
+         */
+        @POST("/customer/orders")
+        OrderResponse placeOrder(@Body CartOrder cart);
+
+        /**
          * createCart and updateCart both answer with a CartResponse, so one callback type can
          * handle the cart after either call.
          */
@@ -109,6 +147,22 @@
                                           final Callback<CartResponse> callback);
 
         /**
+         * Blocking form of createCart. The CartResponse is returned directly, so the steps that
+         * need the new cart can simply follow the call.
+         */
+        @POST("/customer/carts")
+        CartResponse createCart(@Body CartRequest cartRequest);
+
+        /**
+         * Blocking form of updateCart. The path keeps the trailing slash of the callback form on
+         * purpose, so that both send the same request.
+         */
+        @PUT("/customer/carts/{id}/")
+        CartResponse updateCart(@Path("id") final long cartId,
+                                @Query("city") final String currentCity,
+                                @Body final UpdateCartRequest cartUpdateRequest);
+
+        /**
          * The tip is set by a separate PUT on the cart, not through updateCart.
          */
         @PUT("/customer/carts/{id}/update_tip")
@@ -121,6 +175,22 @@
          */
         @GET("/customer/orders/{id}/status")
         void orderStatus(@Path("id") int orderId, @Query("city") String currentCity, Callback<Response> callback);
+
+        /**
+         * Blocking form of sendTip. Once it returns, the server has accepted the tip and the order
+         * can be placed.
+         */
+        @PUT("/customer/carts/{id}/update_tip")
+        Response sendTip(@Path("id") final int cartId,
+                         @Body final TipRequest tipRequest);
+
+        /**
+         * Blocking form of orderStatus. It sends one request per call and does not wait for the
+         * status to change; the caller still parses the body itself.
+         */
+        @GET("/customer/orders/{id}/status")
+        Response orderStatus(@Path("id") int orderId,
+                             @Query("city") String currentCity);
     }
 
     interface CustomerService {
@@ -133,7 +203,7 @@
                              Callback<Announcement> cb);
 
         /**
-         * The only blocking call here: it returns the raw Response on the calling thread and
+         * Comes in the blocking form only: it returns the raw Response on the calling thread and
          * throws a RetrofitError on failure instead of using a callback.
          */
         @POST("/customer/device")
@@ -289,6 +359,14 @@
                                  Callback<PostOrderDetails> postOrderCallback);
 
         /**
+         * Blocking form of getPostOrderDetails. It sends one request per call, so a caller that
+         * follows an order repeats the call and chooses the pause in between.
+         */
+        @GET("/customer/orders/track")
+        PostOrderDetails getPostOrderDetails(@Query("city") String currentCity,
+                                             @Query("last_computed_at") String lastComputedAt);
+
+        /**
          * The message is sent as a DriverMessageRequest body, and the reply is an untyped
          * JsonObject.
          */
